Every page change in the Bluetooth companion info overlay formats the content description of all three indicator dots again and writes the activation state of all three. At most two dots differ from before, and this work falls on the main thread in the middle of a swipe. Make a page change touch only the dots whose state really changes, and have it format no text in the normal case. The dots must show the same state and the same descriptions as today, also when the configuration, such as the language, changes while the overlay stays alive.

setDotActivation is the function that runs for each page selection, whether it comes from a swipe or from a tap on a dot. Today it walks the whole dots list, compares selectedPage with each index, assigns isActivated, and then calls resources.getString with a format string, the 1-based position and dots.size. That is a resource lookup plus a formatting pass per dot, for all three dots, on every call. The function keeps no memory of which dot was active before, so it has no way to do less.

A move from page 0 to page 1 shows the waste. The present lines format three strings, with the arguments 1 and 3, 2 and 3, and 3 and 3. The third dot was unselected before and is unselected afterwards, so its string comes out equal to the one it already carries. Only the first two dots need new values, and even their texts are fixed by the index and the activation flag. Page selection probably coincides with the start of the settle animation, which is a poor moment for avoidable allocations on the main thread.

The function therefore needs two things: the index of the dot that is currently active, and the finished texts. I keep the index in activeDot and the texts in two lists, selectedTexts and unselectedTexts, both indexed like dots. For the same move from 0 to 1, the new code writes dot 0 as unselected and dot 1 as selected, takes both texts from the lists, and formats nothing. Dot 2 is left alone. If the selected page equals activeDot, the function returns at once, whereas the present code formats three strings to arrive at the state that is already there.

The first call is different, because no dot has been written yet. Looking only at the previous and the new dot would leave the third one without its unselected description. I mark this situation with NO_ACTIVE_DOT, which is -1 and so can never equal a page index. When activeDot has that value, setDotActivation builds the texts and writes every dot. The existing setDotActivation(0) call in initialize triggers exactly this on a fresh overlay, so the call itself can stay, and I only extend its comment to mention the additional role.

Building both lists costs six formatted strings once, against three for the present first call. That is slightly more work up front, but it happens during setup, and from the second page change onward the total is already equal or lower. A smaller variant would track only the active dot and format two strings per change. It would save a third of the formatting and still leave string work in the path that I want to clear, so the lists are worth their few lines.

I also consider filling the lists through a lazy property, since the views are already bound by delegates. A lazy value cannot be rebuilt, however, and these texts can go stale. The present code reads resources on every call, so if the language changes while the view stays alive, the next page change picks up the new strings for all three dots. With texts kept for the lifetime of the view, that would silently stop working, and a screen reader would go on announcing the old language.

For that reason I override onConfigurationChanged and set activeDot back to NO_ACTIVE_DOT after calling super. The next page change then takes the full path, rebuilds both lists from the current resources and writes all three dots. Suppose page 1 is active, the language changes, and the user moves to page 2: the present lines format three new strings, and the new lines format six and write the same three to the dots. The refresh happens at the same moment as today, namely at the next selection. If the configuration changes before initialize, the reset has no effect, because the marker is already in place, and no view is bound early.

One more detail concerns the index. The present loop tolerates a selectedPage beyond the last dot, because no index matches and every dot simply becomes inactive. Direct indexing into dots would throw in that case. The page list probably always has as many entries as there are dots, but I do not want a faster path that fails where the old one did not, so applyDotState uses getOrNull and returns when there is no such dot. The previously active dot is still deactivated, which matches the present result.

There is one assumption behind writing only two dots: nothing else changes isActivated or the description of these views between page changes. Activating a parent view would propagate to its children, and the present loop would repair that at the next selection. I do not expect anyone to activate the overlay itself, but that still has to be checked in SimpleGenericOverlay. The app settings overlays binding holds this class by its type, and neither its constructor nor its public functions change, so that use is unaffected.

A test should initialize the overlay and check that exactly the first dot is activated and that all three descriptions are set. It should then step through 0 to 1, 1 to 2 and a jump from 2 to 0, and compare every dot with the state the old loop would give. A further case should dispatch a configuration change with another locale, select a page, and expect all three descriptions in the new language, including the dot that takes no part in the move. Selecting the active page again should leave everything as it is.

@@ -3,11 +3,12 @@
  * view. Views are bound lazily from the default layout; the host must call initialize with a
  * fragment manager before any page appears, and may attach a tap handler through setOnCtaClicked.
  * Page changes from swipes and from dot taps both reach onPageSelected, which calls
- * setDotActivation to activate only the dot at the selected index.
+ * setDotActivation to move the activation from the previous dot to the one at the selected index.
  */
 package com.selterix.mercedesme.app.views.companion
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 import com.selterix.mercedesme.app.helpers.bindView
 import com.selterix.mercedesme.app.helpers.bindViews
 import com.selterix.mercedesme.app.views.widgets.overlays.SimpleGenericOverlay
+
+// Marks that the dots have to be written as a whole, see setDotActivation. Never a page index.
+private const val NO_ACTIVE_DOT = -1
 
 /**
  * An overlay that shows three [BtCompanionInfoPageFragment]s in a paging fashion. The
@@ -40,6 +44,18 @@
     private val cta: View by bindView(R.id.cta)
     private val dots: List<ImageView> by bindViews(R.id.dot1, R.id.dot2, R.id.dot3)
 
+    // Content descriptions by dot index, prepared so that a page change formats no strings.
+    private var selectedTexts: List<String> = emptyList()
+    private var unselectedTexts: List<String> = emptyList()
+
+    private var activeDot = NO_ACTIVE_DOT
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next page change rebuilds the texts of all dots.
+        activeDot = NO_ACTIVE_DOT
+    }
+
     override fun initialize(fragmentManager: FragmentManager) {
         // Side padding combined with clipChildren off lets neighbouring pages show inside the
         // padded strips.
@@ -53,7 +69,8 @@
         pager.pageMargin = pageMargin
 
         // Needed because the listener below is registered after the initial selection and never
-        // sees it.
+        // sees it. While no dot is active yet, this call also prepares the texts and writes every
+        // dot, so that later page changes touch only the dots that differ.
         setDotActivation(0)
 
         // Dot index equals page index: tapping the second dot scrolls smoothly to page 1.
@@ -82,14 +99,30 @@
         cta.setOnClickListener { action() }
     }
 
-    private fun setDotActivation(selectedPage: Int) = dots.forEachIndexed { index, imageView ->
-        val activation = selectedPage == index
+    private fun setDotActivation(selectedPage: Int) {
+        if (selectedPage == activeDot) return
+
+        if (activeDot == NO_ACTIVE_DOT) {
+            selectedTexts = formatDotTexts(R.string.content_description_dots_selected_fmt)
+            unselectedTexts = formatDotTexts(R.string.content_description_dots_unselected_fmt)
+            dots.indices.forEach { index -> applyDotState(index, index == selectedPage) }
+        } else {
+            applyDotState(activeDot, false)
+            applyDotState(selectedPage, true)
+        }
+        activeDot = selectedPage
+    }
+
+    // The format arguments are the 1-based position and the dot count, e.g. 2 and 3 for the
+    // second dot.
+    private fun formatDotTexts(formatId: Int): List<String> =
+        dots.indices.map { index -> resources.getString(formatId, index + 1, dots.size) }
+
+    private fun applyDotState(index: Int, activation: Boolean) {
+        // A page without a matching dot leaves all dots inactive.
+        val imageView = dots.getOrNull(index) ?: return
         imageView.isActivated = activation
-        // The format arguments are the 1-based position and the dot count, e.g. 2 and 3 for the
-        // second dot.
-        imageView.contentDescription = resources.getString(
-            if (activation) R.string.content_description_dots_selected_fmt
-            else R.string.content_description_dots_unselected_fmt, index + 1, dots.size
-        )
+        imageView.contentDescription =
+            if (activation) selectedTexts[index] else unselectedTexts[index]
     }
 }
